When a tile is tapped, the choice of product list layout and the choice between shop and map each spell out their fallback screen twice, once for a specific value and once for everything else. State each destination once, so the two copies cannot drift apart. Every tile must keep opening the same screen.

Two small switches choose a target screen, and both repeat themselves. The one on productListType sets ProductsListActivity under case 0 and again under default. The one on showType sets ShopActivity under case 1 and again under default. In each, the named case does exactly what the fallback does, so it decides nothing. If someone later points the plain list or the shop at another screen and changes only one copy, tiles that should behave alike would start to differ.

Dropping the redundant case labels and keeping the switches would be enough to remove the copies. But the showType switch would then have a single case beside its default, which is just a condition, and the productListType one would have two. I prefer if/else in both: only the values that matter are tested, and the fallback appears once, at the end. A shared helper for choosing screens would be too much, since the two choices have different targets and the map branch also sets an extra.

The point to watch is the break statements. Today each one leaves only the inner switch, and control goes on to the code after it. Inside an if, a leftover break would leave the enclosing category switch instead, and for the shop and map tiles that would skip the titlename extra and startActivity. So every inner break has to go. The jumpstyle extra must stay in the map branch only. The comments above both choices still hold, because they describe results by value.

With productListType 0, the present code matches case 0 and sets ProductsListActivity; with 7 it reaches default and sets the same class. Under the new conditions both fall to the final else and get that class, while 1 and 2 still give the matrix and gallery screens. For showType, 1 and 9 both give ShopActivity before and after, and 2 gives ProductsListMapActivity with jumpstyle 2. A test should pin the started component for each named value plus one outside the range, and check that jumpstyle is absent on the shop route.

@@ -209,23 +209,15 @@
 					} else {
 						// With no pid, the list layout follows productListType; values outside 0
 						// to 2 fall back to the plain list.
-						switch (productListType) {
-						case 0:
+						if (productListType == 1) {
+							intent.setClass(MenuForGongGeActivity.this,
+									ProductsListMatrixActivity.class);
+						} else if (productListType == 2) {
+							intent.setClass(MenuForGongGeActivity.this,
+									ProductsListGalleryActivity.class);
+						} else {
 							intent.setClass(MenuForGongGeActivity.this,
 									ProductsListActivity.class);
-							break;
-						case 1:
-							intent.setClass(MenuForGongGeActivity.this,
-									ProductsListMatrixActivity.class);
-							break;
-						case 2:
-							intent.setClass(MenuForGongGeActivity.this,
-									ProductsListGalleryActivity.class);
-							break;
-						default:
-							intent.setClass(MenuForGongGeActivity.this,
-									ProductsListActivity.class);
-							break;
 						}
 					}
 				}
@@ -314,18 +306,12 @@
 			intent = new Intent();
 			// Category 12: showType 2 opens the map, while 1 and every other value open
 			// ShopActivity.
-			switch (showType) {
-			case 1:
-				intent.setClass(MenuForGongGeActivity.this, ShopActivity.class);
-				break;
-			case 2:
+			if (showType == 2) {
 				intent.setClass(getApplicationContext(),
 						ProductsListMapActivity.class);
 				intent.putExtra("jumpstyle", 2);
-				break;
-			default:
+			} else {
 				intent.setClass(MenuForGongGeActivity.this, ShopActivity.class);
-				break;
 			}
 			intent.putExtra("titlename", menuItem.getTitle());
 			startActivity(intent);
